On the pad layout, the normal split always gives the main view the app's fixed main-view width and leaves the sub view with whatever remains. Nothing can choose a different split, for example a narrower list beside a wider chart, without reaching into the layout params by hand, and that would break the style switching. Callers should be able to set the sub view's width in the normal layout and go back to the default split later. A full-screen style must keep the width for the next return to normal, and no panes may be laid out before the default layout loads.

Every width change in this class goes through SetLayoutStyle. For LAYOUT_NORMAL its default branch sets the sub width to myApp.GetWidth() - myApp.GetMainViewWidth() and the main width to myApp.GetMainViewWidth(). The split is therefore fixed by whatever the app reports as the main-view width, and this class has no say in it. The two full styles simply give one side all the room and the other side zero.

If a caller wants another proportion, the only way today is to change LP_SubView and LP_MainView directly. The next call to SetLayoutStyle then wipes that out, for example through ChgSubViewStat, SetRestoreView or SetRestoreLayout after a temporary full main view. The preference has to live inside the class and feed into that one default branch, so that every path back to normal honours it.

I want to store the requested sub width in a field, with zero meaning "use the default split". A small helper computes the effective normal sub width. It returns the old expression when nothing is set, and otherwise the stored width capped at myApp.GetWidth(). I cap at the moment of use rather than when the width is set, because the screen width can change, for instance on rotation. A stored 900 on a narrower screen should shrink there and come back on a wider one. The main width then becomes myApp.GetWidth() minus the sub width. In the default case that gives back exactly myApp.GetMainViewWidth(), so existing behaviour does not move by a pixel.

Some examples with a width of 1280 and a main-view width of 900. Today the split is 380 beside 900, and with nothing set it stays 380 beside 900. After SetSubViewWidth(300) it becomes 300 beside 980. After SetSubViewWidth(2000) the sub view is capped at 1280 and the main view gets 0. That is visually a full sub view while GetLayoutStyle still answers LAYOUT_NORMAL. I accept this, because the caller asked for it, and I document it rather than guess a minimum. Passing zero or a negative value clears the setting and brings back 380 beside 900.

When to re-apply needs thought. If the layout is currently normal, the new width should show at once, so SetSubViewWidth calls SetLayoutStyle(LAYOUT_NORMAL). In either full style it only stores the value, and the next SetRestoreView, ChgSubViewStat or SetRestoreLayout that lands on normal picks it up through the same branch. There is one trap. mLayoutStyle starts as LAYOUT_NORMAL before LoadDefaultLayout has run, and the constructor's comment says the panes only take their widths once LoadDefaultLayout runs. So a flag set in LoadDefaultLayout, before its SetLayoutStyle call, guards the immediate re-apply. Setting the width early just stores it, and the first real layout uses it.

I considered adding a fourth style constant for a custom split. Other code compares GetLayoutStyle against the existing constants, though, with tests expecting LAYOUT_NORMAL after a restore. A custom width is still the normal side-by-side arrangement, so it is better kept as a parameter of LAYOUT_NORMAL than as a new style. A getter returns the effective normal sub width, including the default and the cap, so callers can build a drag or step control on top of it without recomputing the app's arithmetic.

Nothing else changes. The constants, ChgSubViewStat's return values, ChgMainViewStat and the temporary full-main pair behave as before. The header comment and the comment in the default branch have to mention the settable width, since they would otherwise describe only the fixed split.

A test should pin down several things. With nothing set, a normal layout keeps the sub width equal to GetWidth minus GetMainViewWidth. After setting 300 in normal style, the sub params read 300 and the main params read the remainder. Setting a width while in full main leaves the sub width at 0 until SetRestoreView, and then applies it. Setting zero restores the default. Calling SetSubViewWidth before LoadDefaultLayout leaves the sub container at width 0.

@@ -2,7 +2,8 @@
  * Adds a left sub-view container to the phone layout and switches the widths of the sub and main
  * containers between three styles. Every change goes through SetLayoutStyle, which records
  * mLayoutStyle, sets both widths and requests a new layout. SetTmpFullMainView and
- * SetRestoreLayout work as a pair around a temporary full-screen main view.
+ * SetRestoreLayout work as a pair around a temporary full-screen main view. The sub width of the
+ * normal style can be set through SetSubViewWidth; unset, it is what GetMainViewWidth leaves.
  */
 package com.syvitix.PadPart;
 
@@ -24,6 +25,8 @@
 
 	private int mLayoutStyle = LAYOUT_NORMAL;
 	private int mStyleBeforeTmpFull = LAYOUT_NORMAL;
+	private int mSubViewWidth = 0;			// 0 = 默认分割
+	private boolean mDefaultLoaded = false;
 
 	public UIPadLayoutManage(Context context)
 	{
@@ -44,6 +47,7 @@
 	public void LoadDefaultLayout()
 	{
 		super.LoadDefaultLayout();
+		mDefaultLoaded = true;
 		SetLayoutStyle(LAYOUT_NORMAL);
 	}
 
@@ -67,15 +71,44 @@
 			LP_MainView.width = 0;
 			break;
 		default:
-			// In the normal split the main view keeps GetMainViewWidth and the sub view gets the
-			// rest, for example 1280 - 900 = 380 px next to 900 px.
-			LP_SubView.width = myApp.GetWidth() - myApp.GetMainViewWidth();
-			LP_MainView.width = myApp.GetMainViewWidth();
+			// By default the main view keeps GetMainViewWidth and the sub view gets the rest, for
+			// example 1280 - 900 = 380 px next to 900 px. A sub width set through SetSubViewWidth
+			// is used instead, capped at the full width, and the main view takes what is left.
+			LP_SubView.width = GetNormalSubWidth();
+			LP_MainView.width = myApp.GetWidth() - LP_SubView.width;
 			break;
 		}
 		mSubViewLayout.setLayoutParams(LP_SubView);
 		mMainViewLayout.setLayoutParams(LP_MainView);
 		mMainlayout.requestLayout();
+	}
+
+	private int GetNormalSubWidth()
+	{
+		int nTotal = myApp.GetWidth();
+		if (mSubViewWidth <= 0)
+		{
+			return nTotal - myApp.GetMainViewWidth();
+		}
+		return Math.min(mSubViewWidth, nTotal);
+	}
+
+	/**
+	 * Sets the sub view's width in the normal layout; zero or less goes back to the default split.
+	 * In the normal layout it applies at once, otherwise on the next return to normal.
+	 */
+	public void SetSubViewWidth(int nWidth)
+	{
+		mSubViewWidth = nWidth > 0 ? nWidth : 0;
+		if (mDefaultLoaded && mLayoutStyle == LAYOUT_NORMAL)
+		{
+			SetLayoutStyle(LAYOUT_NORMAL);
+		}
+	}
+
+	public int GetSubViewWidth()
+	{
+		return GetNormalSubWidth();
 	}
 
 	@Override
